PermissionsUtils can tell an app whether it may draw overlays, but it is no help once the answer is no. Overlay access is granted on a system settings screen, so every caller has to work out for itself how to send the user there. Please let the utility take the user to the right screen for this app. It should cope with devices that lack the dedicated overlay screen, work from any kind of context, do nothing when access already exists, and tell the caller whether a screen was opened. The existing check must keep its results.

The documentation of canDrawOverlays describes a pure query. Below SDK 23 it returns true, from 23 up to 26 it uses Settings.canDrawOverlays and then the test view, and from 27 it uses Settings.canDrawOverlays only. A false result is a dead end for the caller, because nothing there says what to do next. Unlike an ordinary runtime permission, overlay access is not granted through a permission dialog. The user has to switch it on in a settings screen, and the app can only open that screen. That step depends on the same platform rules as the check, so it belongs next to it.

I add a public openOverlaySettings(context) that returns a Boolean. It first calls canDrawOverlays and returns false when access already exists. I reuse that function instead of comparing SDK levels again, because its documented true below SDK 23 also covers the devices where the overlay settings action does not exist. On SDK 23 to 26 it also keeps the test view in the decision, so a user whose access works is not sent to settings merely because Settings.canDrawOverlays says false.

When access is missing, I try Settings.ACTION_MANAGE_OVERLAY_PERMISSION first and Settings.ACTION_APPLICATION_DETAILS_SETTINGS second. Both receive a package URI built from context.packageName. Some devices ship without an activity for the first action, and startActivity then throws ActivityNotFoundException. The app details screen is a reasonable second choice, since it is about the same app and often leads on to the overlay switch. I prefer to attempt the start and catch that exception over asking the package manager beforehand, because a query can disagree with what startActivity really does. I catch only ActivityNotFoundException, so any other failure still reaches the caller.

The kind of context matters as well. An Activity can start the settings screen in its own task, so the back button returns to the app. A service or application context generally needs FLAG_ACTIVITY_NEW_TASK, and overlay apps probably call this from a service quite often. The private helper therefore sets the flag only when the context is not an Activity. A themed wrapper around an activity also gets the flag, which still works and only changes the task in which the screen opens.

Take an app with the package name com.example.app on SDK 30 without overlay access. Today canDrawOverlays gives false and the caller has nothing further to call. With the new function, an intent with the overlay action and the URI package:com.example.app is started and the result is true. If that screen is missing, a warning is logged through Timber, the details screen is tried with the same URI, and the result is true if it starts. If both are missing, the result is false. On SDK 22 canDrawOverlays gives true, so openOverlaySettings starts nothing and returns false.

False therefore means that no screen was opened, either because none is needed or because none exists. A caller who needs to tell these cases apart can ask canDrawOverlays, so I document the meaning instead of introducing a result type. True does not mean that the user agreed, so the documentation says to check again when the app resumes. There are also platform limits: recent Android versions may show the list of all apps despite the package URI, and they may silently block a start from the background. Neither raises ActivityNotFoundException, so the function cannot detect them. The app must also declare the overlay permission in its manifest, which still has to be checked.

Tests should pin down four things: nothing is started when access exists, the overlay action comes first with the right package URI, the details action follows only after an ActivityNotFoundException, and false is returned when both starts fail. One more case should compare an activity with an application context and check that only the latter sets FLAG_ACTIVITY_NEW_TASK. For canDrawOverlays itself only the documentation grows, by a pointer to the new function, so its results stay as they are.

@@ -1,7 +1,11 @@
 package com.mivonia.utils.tools
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.PixelFormat
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.view.View
@@ -36,6 +40,8 @@
      *  - If SDK < 23: returns true
      *  - If SDK >= 23 and SDK < 27: First checks if [Settings.canDrawOverlays] returns true, and then checks with [addTestViewToCheckOverlayCapable]
      *  - If SDK >= 27: checks [Settings.canDrawOverlays] only.
+     *
+     * When this returns false, [openOverlaySettings] takes the user to the screen that grants the permission.
      */
     @JvmStatic
     fun canDrawOverlays(context: Context): Boolean = when {
@@ -57,9 +63,44 @@
     }
 
 
+    /**
+     * Opens the system screen where the user can allow this app to draw overlays.
+     *  - If [canDrawOverlays] already returns true: opens nothing and returns false.
+     *  - Otherwise: opens the overlay permission screen, or this app's details screen if the device lacks the former.
+     *
+     * Returns true only if a screen was opened. That says nothing about the user's choice, so call
+     * [canDrawOverlays] again when the app resumes.
+     */
+    @JvmStatic
+    fun openOverlaySettings(context: Context): Boolean {
+        if (canDrawOverlays(context)) {
+            return false
+        }
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        return startSettingsScreen(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri) ||
+            startSettingsScreen(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    }
+
     private fun getWindowType() = when {
         // TYPE_APPLICATION_OVERLAY exists only from API 26; earlier levels use TYPE_SYSTEM_ALERT.
         Build.VERSION.SDK_INT >= 26 -> WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
         else -> WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
     }
+
+    private fun startSettingsScreen(context: Context, action: String, packageUri: Uri): Boolean {
+        val intent = Intent(action, packageUri)
+        // Only an activity has a task of its own to start the screen in; other contexts need a new one.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            if (Timber.treeCount > 0) {
+                Timber.w(e, "No settings screen for %s.", action)
+            }
+            false
+        }
+    }
 }
